Every call to httpGet or httpPost creates a fresh HTTP client with its own connection manager and never shuts it down. A reply that is not 200 leaves its body unread and its connection leased. A failure while reading the body leaves the same state behind. Repeated calls therefore pile up open sockets and pools. Each request's connections should be closed once it finishes, whatever its outcome.

In the same spirit, httpPost currently throws on a malformed URL and leaks the client it has just built. It should return null like every other failure.

Both request methods start the same way. They call createHttpClient, which builds a DefaultHttpClient over a ThreadSafeClientConnManager, or a default client if the setup throws. Then they execute exactly one request and return. The client is a local variable, and nothing ever calls getConnectionManager().shutdown() on it. The manager's pool, and whatever connections it holds, are simply abandoned when the method returns.

How bad that is depends on the path. On a 200 reply, EntityUtils.toByteArray reads the body to the end, so the connection is probably handed back to the pool. The pool itself still stays open, and nobody will ever use it again. On any other status the code only logs "httpGet fail, status code = " plus the code and never touches the entity. The body stays unread, the connection stays leased, and the socket stays open. Nothing in this class ever closes it. If reading the body throws halfway, the catch swallows the exception and leaves the same half-read, leased connection.

Since every call builds a new manager, there is no later request that could reuse or reclaim these connections. A caller that polls an endpoint which answers 404 or 500 leaks one socket per call. On a phone that adds up quickly.

The remedy that fits this file's design is to shut the manager down when the request is finished, on every path. Shutting down closes all connections the manager owns, leased or free, so an unread error body no longer matters. I put this in a small private helper next to createHttpClient, because both methods need it and because it pairs naturally with the method that builds the client. The helper takes the client, ignores null, and swallows any exception from shutdown. By the time it runs, the result of the request has already been decided. A failure to close must not replace a good byte array with an exception, or turn a null into one.

One alternative the code suggests is to drain the body of a non-200 reply with consumeContent so the connection could return to the pool. That would read an error page over the network only to throw it away. And since the pool is discarded right after anyway, releasing into it buys nothing.

A second alternative is to keep one shared client for the whole class, which the ThreadSafeClientConnManager would allow. That changes the class from "one client per call" into a long-lived shared resource with its own lifetime questions. The bug is narrower than that: the per-call client is never closed. Closing it is the direct fix.

In httpGet, the client is created inside the url check, inside the try. I hoist the variable declaration above the try, initialise it to null, and assign it where it is created today. A finally block after the existing empty catch then hands it to the helper. For a null or empty URL the variable stays null, the helper returns at once, and the method still logs "httpGet, url is null" and returns null as before. The existing comment after the catch, about exceptions being swallowed silently, stays true. I keep it and add a short note in the finally explaining why it must run on every path.

httpPost has a second problem on the same theme. It creates the client before the try and then constructs new HttpPost(url) outside the try as well. HttpPost's constructor turns the string into a URI and throws IllegalArgumentException for a malformed one, for example a URL containing a space. Today that exception escapes httpPost entirely, which contradicts its own Javadoc ("null if fail"). It also leaks the client created one line earlier. I move the HttpPost construction to the top of the try, so the request variable is scoped to the try. All its uses are already inside it. I add a finally after the catch that shuts the client down.

A malformed URL now reaches the existing catch, which logs "httpPost exception, e = " with the message and the stack trace, and the method returns null. That is the one difference a caller can notice: an exception that used to propagate is now reported as null, the same as every other failure. httpGet already behaves this way, because its HttpGet is constructed inside the try.

The statusCode variable in httpPost is declared before the try and only written inside it. Moving the request does not affect it.

I also update the comments so they stay true. The class header says each call "builds a new client … runs one request". It now also says the client's connection manager is shut down again afterwards. The createHttpClient Javadoc gains a sentence saying every client it returns owns its own manager and must be passed to the new helper when its request is done. Anyone adding a third request method then knows the rule.

Two examples show the difference. httpGet("http://host/missing") answered with 404: today it logs the 404, returns null, and leaves one open socket and one live pool behind. After the change it logs the same line and returns null, and the finally closes the socket and the pool before the method returns. httpPost("http://host/a b", "{}", null): today it throws IllegalArgumentException out of the method and leaks the client. After the change it logs "httpPost exception, e = …" with the URI error, returns null, and shuts the client down.

For the fallback path, where createHttpClient returns a plain new DefaultHttpClient(), getConnectionManager() is the default single-connection manager, and its shutdown closes its one connection. The helper needs no special case for it.

A test should use a local server that answers with a non-200 status and a body. It should call httpGet and httpPost many times in a row, assert that each call returns null, and check that the server sees its connections closed rather than left idle. A second test should pass a URL with a space to httpPost and assert that it returns null instead of throwing. A third should confirm that a 200 reply still returns exactly the body bytes, with the shutdown happening after toByteArray has finished reading.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests through the Apache HttpClient and returns the response
  * body as bytes. Each call to httpGet or httpPost builds a new client with createHttpClient, runs
- * one request and returns the body only when the status is 200. Any other status, a null or empty
- * URL, or an exception gives null. The log tag is the only state the class keeps.
+ * one request, shuts the client's connection manager down again and returns the body only when the
+ * status is 200. Any other status, a null or empty URL, or an exception gives null. The log tag is
+ * the only state the class keeps.
  */
 package io.dcloud.common.util;
 
@@ -38,7 +39,8 @@
 	 * Builds a client whose connection manager serves http with plain sockets on port 80 and https
 	 * with an SSL socket factory on port 443, using HTTP/1.1 and a UTF-8 content charset. If any
 	 * step of this setup throws, a DefaultHttpClient with default settings is returned instead, so
-	 * the result is never null.
+	 * the result is never null. Every client returned here owns its own connection manager and must
+	 * be passed to shutdownHttpClient once its request is done, or its connections stay open.
 	 */
 	private static HttpClient createHttpClient() {
 		HttpClient httpClient = null;
@@ -67,16 +69,33 @@
 	}
 
 	/**
+	 * Shuts down the connection manager of a client built by createHttpClient. This closes every
+	 * connection the client still holds, including one whose response body was never read. A null
+	 * client is ignored, and a failure while shutting down is swallowed because the result of the
+	 * request is already known by then.
+	 */
+	private static void shutdownHttpClient(HttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * HTTP GET
 	 * @param url HTTP URL
 	 * @return the response byte array, null if fail
 	 */
 	public static byte[] httpGet(String url) {
 		byte[] response = null;
+		HttpClient httpclient = null;
 		try {
 			// A null or empty URL is only logged, and null is returned without creating a client.
 			if (url != null && url.length() != 0) {
-				HttpClient httpclient = createHttpClient();
+				httpclient = createHttpClient();
 				HttpGet request = new HttpGet(url);
 				HttpResponse hResponse = httpclient.execute(request);
 				StatusLine status = hResponse.getStatusLine();
@@ -91,6 +110,10 @@
 				Log.e(TAG, "httpGet, url is null");
 			}
 		} catch (Exception e) {
+		} finally {
+			// Runs on every path, so a non-200 reply whose body is never read and a failure while
+			// reading the body both close their connection.
+			shutdownHttpClient(httpclient);
 		}
 		// Exceptions from execute or from reading the entity are caught without logging, so a
 		// network error and a non-200 status both return null.
@@ -113,8 +136,10 @@
 		
 		int statusCode = 0;
 		HttpClient httpclient = createHttpClient();
-		HttpPost request = new HttpPost(url);
 		try {
+			// Built inside the try so that a malformed URL is caught below like any other failure
+			// and the client created above is still shut down.
+			HttpPost request = new HttpPost(url);
 			// The body string is encoded as UTF-8 before it is attached to the request.
 			request.setEntity(new StringEntity(json, "UTF-8"));
 			// Set optional headers
@@ -141,6 +166,10 @@
 		} catch(Exception e) {
 			Log.e(TAG, "httpPost exception, e = " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// Runs on every path, so a non-200 reply whose body is never read and a failure while
+			// reading the body both close their connection.
+			shutdownHttpClient(httpclient);
 		}
 
 		return response;
